The password-change request in `getData` crams two separate jobs into one long method. It builds the request map field by field, then wires an anonymous observer whose `onSubscribe` and `onComplete` bodies are empty. The actual flow (which fields are sent, which thread things run on, where the reply goes) is hard to see among the boilerplate.

I'd like `getData` to read as a short pipeline, with the field packing and the reply relaying each in a clearly named place. The behaviour must stay exactly the same: same map keys and values, same threads, and the same callback calls for success and error.

Today `getData` does everything inline. It creates a `HashMap<String,String>` and puts `token`, `pwd`, `newpwd` and `pwdd` under their own names. It passes the map to `mRemoteService.updateLoginPw`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Finally it subscribes an anonymous `Observer<JsonRootBean>`. Only two of that observer's four methods do anything: `onNext` calls `callBack.onSuccess(bean)` and `onError` calls `callBack.onError(e)`. `onSubscribe` and `onComplete` are empty. Most of the method body is scaffolding, and the two things a reader cares about (what goes over the wire, and where the answer lands) are spread through it.

I want to split it along those two concerns. A private static `buildParams(token, pwd, newpwd, pwdd)` returns the filled map. The existing comment about a fresh map per call and null values being stored as null entries moves onto that helper, because that is where the statement is true. A private static nested `CallbackObserver` implementing `Observer<JsonRootBean>` holds the callback in a final field and forwards `onNext` and `onError` to it. Its other two methods stay empty, documented once as carrying nothing the callback needs. `getData` then shrinks to the call with `buildParams(...)` as its argument, the two scheduler lines, and `.subscribe(new CallbackObserver(callBack))`.

The code suggests an obvious shortcut: `subscribe` with two `Consumer`s, which would drop the empty overrides entirely. I am not taking it, because it is not the same contract. That overload wraps the consumers in RxJava's lambda observer, which catches an exception thrown from the success consumer, disposes, and routes the exception into the error consumer. Under the present plain `Observer`, an exception thrown out of `callBack.onSuccess` is not turned into a `callBack.onError` call. With consumers, a callback that throws in `onSuccess` would suddenly get `onError` as well. That is a behaviour change a refactor should not sneak in. That overload also returns a `Disposable` and needs a new import. Keeping a real `Observer` preserves the exact delivery semantics.

Making the observer a static nested class rather than another anonymous one also makes clear that relaying the reply depends on nothing in the repository instance. It needs only the callback. The class is generic in nothing, because the repository only ever deals with `JsonRootBean` replies, and the callback type `IBaseHttpResultCallBack<JsonRootBean>` is already spelled out in the `getData` signature. `buildParams` is static for the same reason: it reads no fields.

Nothing visible from outside changes. The constructor, `getInstance`, the `getData` signature (including the `final` on `callBack`) and the interface it implements are untouched. The caller that builds a presenter from `UpdateLoginPwRepostory.getInstance(this)` keeps working unchanged. No imports are added or dropped: `Observer`, `Disposable` and `HashMap` are all still used. The class comment's description of packing the four arguments into one map keyed by field names, running on io and calling back on the main thread, remains accurate.

Two examples show the behaviour is unchanged. First, with `getData(cb, "t1", "old", "new1", "new1")` the present code sends the map {token=t1, pwd=old, newpwd=new1, pwdd=new1}, and `buildParams` produces exactly that map. Second, with `pwdd` passed as null, both versions store a `pwdd` entry whose value is null, since `HashMap.put` accepts it. On a successful reply `cb.onSuccess(bean)` runs on the main thread. On a failure `cb.onError(e)` runs there instead. Neither version calls anything on subscribe or completion.

A test should pin down that the map has exactly the four keys with the given values, including a null value staying present as a key. It should also check that the observer forwards `onNext` to `onSuccess` and `onError` to `onError` without touching the callback on `onSubscribe` or `onComplete`. Driving this through `getData` would need a stand-in for `ApiService2`, and the service is probably fixed by `DataService.getService()` in the constructor. So the helpers are the practical seam, at least until the service can be injected.

The edge cases worth keeping in mind are all inherited rather than new: a null `callBack` still fails only when a result arrives, and the `Disposable` is still not kept.

@@ -49,40 +49,58 @@
         return mInstance;
     }
 
-    @Override
-    public void getData(final IBaseHttpResultCallBack<JsonRootBean> callBack, String token, String pwd, String newpwd, String pwdd) {
-
-        // A fresh map per call; HashMap accepts null values, so a null argument is stored as a
-        // null entry rather than rejected here.
+    /**
+     * Packs the four password fields into the request map, keyed by the field names. A fresh map
+     * per call; HashMap accepts null values, so a null argument is stored as a null entry rather
+     * than rejected here.
+     */
+    private static HashMap<String,String> buildParams(String token, String pwd, String newpwd, String pwdd) {
         HashMap<String,String> map = new HashMap<>();
         map.put("token",token);
         map.put("pwd",pwd);
         map.put("newpwd",newpwd);
         map.put("pwdd",pwdd);
+        return map;
+    }
 
-        mRemoteService.updateLoginPw(map)
+    @Override
+    public void getData(final IBaseHttpResultCallBack<JsonRootBean> callBack, String token, String pwd, String newpwd, String pwdd) {
+
+        mRemoteService.updateLoginPw(buildParams(token, pwd, newpwd, pwdd))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonRootBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new CallbackObserver(callBack));
+    }
 
-                    }
+    /**
+     * Relays the reply to the callback; subscription and completion carry nothing it needs.
+     */
+    private static final class CallbackObserver implements Observer<JsonRootBean> {
 
-                    @Override
-                    public void onNext(JsonRootBean bean) {
-                        callBack.onSuccess(bean);
-                    }
+        private final IBaseHttpResultCallBack<JsonRootBean> mCallBack;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
+        CallbackObserver(IBaseHttpResultCallBack<JsonRootBean> callBack) {
+            mCallBack = callBack;
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                    }
-                });
+        }
+
+        @Override
+        public void onNext(JsonRootBean bean) {
+            mCallBack.onSuccess(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mCallBack.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
